On the Dorra payment plan screen the unit picker scrolls away with the rest of the page. Once someone is a few cheques down, nothing says which unit those cheques belong to, and changing the unit means scrolling all the way back up. When a unit has been chosen and it has cheques, please label the cheque list with the unit's name and the number of cheques, and keep that label on screen while the rows scroll. Tapping it should bring the picker back. With no unit chosen, or no cheques, the screen should look as it does now.

The screen is a single LazyColumn. Its first item holds the picker and the validation message, and itemsIndexed then emits one DorraPaymentPlanItemView per cheque. Because the picker is an ordinary list item, it leaves the viewport like any other row. The column is also created without a list state of its own, so nothing in this function can move it. Those two facts are the whole problem: the only thing that names the unit scrolls off, and there is no handle for bringing it back.

The plainest fix would be to pull the picker out of the list and fix it at the top. I don't want that. The picker comes with spacers and a validation message, so pinning all of it would permanently take height away from the cheques, most noticeably on a small window. What a reader needs while scrolling is much smaller: the unit, and some sense of how long the list is. A one-line bar covers that, and a tap can return to the full picker.

For the bar I prefer stickyHeader to an overlay drawn over the list. An overlay would need a Box around the LazyColumn, a visibility rule based on the first visible index, and care that it doesn't hide the row beneath it. A sticky header takes its own space in the list, sits between the picker and the first cheque, and pins itself once it reaches the top. The cost is an opt-in to ExperimentalFoundationApi, since stickyHeader carries that marker in many foundation releases. I keep the opt-in on this one function, so callers don't inherit it.

The bar should only appear when it has something true to say. I require unitSelectedIndex to be non-zero and chequeStateList to be non-empty. Index 0 is probably the placeholder entry rather than a real unit, which still has to be checked against how the callers build unitsStringsList. If a caller ever shows cheques while the index is 0, the rows simply appear without a label, as they do today. Both conditions read snapshot state inside the list content, so the bar comes and goes as those values change, with no extra wiring.

Take index 3, unit text "B-12" and 24 cheques. At present the list has 25 items, the picker item plus 24 rows, and at the tenth row nothing on screen comes from the picker. With the bar there are 26 items: the picker, a bar reading B-12 on the left and (24) on the right, then the same 24 rows in the same order. At the tenth row the bar is still at the top. With index 0 and an empty cheque list, both versions produce exactly one item, the picker, so that state doesn't change.

Tapping the bar calls animateScrollToItem(0) on a list state that I create here and pass to the LazyColumn. Item 0 is always the picker, because it is emitted unconditionally before everything else. The scroll is a suspend call, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. A drag during the animation cancels that scroll, and a later tap launches a fresh one. A boolean flag watched by an effect would need resetting after such a cancellation, so a plain launch per tap is the safer shape.

Rows pass behind a pinned header, so the bar has to be opaque. I can't assume which theme colours suit this screen, so I give the bar its own pair, white text on dark grey, which stays readable on a light or a dark page. BasicText from foundation is enough for two short strings and doesn't commit this file to a particular Material version. The unit name takes the remaining width and is cut with an ellipsis on one line, so a long name can't push the count off the edge. The count is a bare number in brackets, which avoids adding wording that would need translating.

One thing to watch is timing. The bar shows the text in unitValueState, while the rows come from chequeStateList. If a caller leaves the old cheques in place while new ones load, the bar would briefly name the new unit above the old rows. The picker already has the same ambiguity, and clearing the list is probably the caller's job, so I leave it there. The signature of DorraPaymentPlanView stays the same, so existing calls keep compiling.

A Compose test should pin down four things. With a non-zero index and enough cheques to scroll, the unit name and count are still displayed after scrolling to the last row. Tapping the bar from there makes the picker visible again. With index 0, or with an empty list, no count is shown. Finally, adding a cheque to the state list while the bar is visible moves the count from (24) to (25), which confirms that it follows the list rather than a value captured once.

@@ -1,29 +1,46 @@
 /*
  * Renders a scrollable screen: a unit picker with its validation message, then one row per cheque.
+ * Once a unit is chosen and has cheques, a bar above the rows shows the unit and the number of
+ * cheques. The bar stays pinned while the rows scroll, and a tap on it scrolls back to the picker.
  * The selected index, chosen text and error pair are MutableState objects owned by the caller, so
  * a pick writes them here and then runs the caller's callbacks. Cheque rows recompose as the
  * SnapshotStateList changes.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.dorra_payment_plan
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garnolio.fenrilin.domain.payment_plan.dorra_payment_plan.Cheque
 import com.garnolio.fenrilin.presentation.components.dropdown.UnitDropdownMenu
 import com.garnolio.fenrilin.presentation.components.text.ErrorValidationText
 
+import kotlinx.coroutines.launch
+
 import windowsize.rememberWindowInfo
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DorraPaymentPlanView(
     unitValueState: MutableState<String>,
@@ -35,9 +52,12 @@
     onUnitSelected: () -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         item {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -78,9 +98,51 @@
             }
         }
 
-        // Cheque rows follow the header item, in list order. The row index is ignored.
+        // Labels the cheques with their unit and stays pinned while they scroll. Left out while
+        // the selected index is 0 or there are no cheques.
+        if (unitSelectedIndex.value != 0 && chequeStateList.isNotEmpty()) {
+            stickyHeader {
+                ChequeListHeader(
+                    unitName = unitValueState.value,
+                    chequeCount = chequeStateList.size,
+                    horizontalPadding = windowInfo.windowDimensions.verticalPadding,
+                    // Item 0 is always the picker.
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        }
+
+        // Cheque rows come last, in list order. The row index is ignored.
         itemsIndexed(chequeStateList) { _, cheque ->
             DorraPaymentPlanItemView(item = cheque)
         }
     }
 }
+
+// The background is opaque because the cheque rows pass behind the bar while it is pinned.
+@Composable
+private fun ChequeListHeader(
+    unitName: String,
+    chequeCount: Int,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.White)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = unitName,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(text = "($chequeCount)", style = textStyle)
+    }
+}
